The on-screen controls are drawn as fully solid circles over the game, so the four buttons always hide whatever is under the bottom corners of the screen. There is no way to make them see-through. Add an overlay-wide opacity setting for idle buttons, from clear to solid, that applies to all four buttons and stays in effect when they are hidden and shown again. A pressed button and the labels should stay solid so presses remain easy to see. The default must keep today's look: fully solid.

Today each TouchButton paints itself in onDraw. It sets the paint colour to 0xFFFFB300 when active and to 0xFF37474F otherwise, draws a circle whose radius is half the shorter side, then switches to black or white and draws the label. Both circle colours carry a full 0xFF alpha byte, so the circle is always opaque. Nothing in ControlOverlay or TouchButton lets anyone change that. Because the buttons sit in the same container as the game and are anchored to the bottom corners by leftParams and rightParams, they permanently cover those parts of the picture.

What I want is a single setting on ControlOverlay that controls how solid the idle circles are. It belongs on the overlay, not on each button, because the activity treats the four buttons as a set: it adds all four on engine message 6 and removes them on message 5. A per-button option would leave the activity having to set the same value four times and keep it consistent.

The obvious alternative the platform offers is View.setAlpha on each button. I am not taking it for two reasons. It fades the whole view, label included, which makes the small h/4 text harder to read over a busy background. It would also fade a pressed button, and the whole point of the amber active colour is that a press shows clearly. Applying the alpha to the Paint inside onDraw lets me fade only the idle circle and leave everything else solid.

So the overlay gets a private float opacity, starting at 1, and a public setOpacity(float) with a matching getOpacity(). setOpacity clamps the value into the range 0 to 1 and converts it to a paint alpha with Math.round(opacity * 255). It then hands that alpha to leftButton, rightButton, primaryButton and secondaryButton directly. I deliberately do not loop over the buttons list. That list is empty after message 5, so a setting made while the controls are hidden would be lost. The four final fields always exist, and the value they hold survives the next message 6 because the same button objects are added again.

NaN is the one input that clamping does not tame. Math.min and Math.max both return NaN when given NaN, and Math.round of NaN is 0, so a NaN would silently turn the circles invisible. Rejecting it with an IllegalArgumentException is clearer than guessing what the caller meant. Infinities clamp normally to 0 or 1.

On the button side, TouchButton gets a private int idleAlpha that starts at 255, and a package-private setIdleAlpha(int) next to setActive. I keep it package-private because the overlay is the intended entry point and the clamping lives there. The setter calls invalidate so the new opacity shows at once. That matches updateState, which also calls invalidate, and the setting is probably changed from the UI thread like everything else the activity does with these views.

In onDraw, after setting the circle colour, I call paint.setAlpha(active ? 255 : idleAlpha). The order matters. setColor replaces the whole ARGB value including alpha, so setAlpha has to come after it. The same fact keeps the label solid for free. The next paint.setColor uses Color.BLACK or Color.WHITE, both with full alpha, so the idle alpha cannot leak into the text. I add a comment saying so, so nobody later reorders these calls and fades the label by accident.

Some examples, showing what the circle's alpha becomes. With no call at all, opacity stays 1 and idleAlpha 255, so an idle button draws 0xFF37474F exactly as now and a pressed one 0xFFFFB300 exactly as now. The default therefore changes nothing for the activity or its test. With setOpacity(0.5f), the alpha is Math.round(127.5f), which is 128. An idle circle is drawn at about half strength, a pressed one still at 255, and the label stays fully white or black. With setOpacity(1.5f) the value clamps to 1 and gives 255. With setOpacity(-0.2f) it clamps to 0 and gives 0, so the idle circle disappears and only the white label marks where the button is. That seems the right meaning for "clear", since the button still takes part in touch routing and the user still needs to know where it is.

getOpacity returns the clamped value, not the raw argument, so a caller that passed 1.5 reads back 1. That keeps a settings screen from showing a value that was never applied.

Nothing about touch handling or engine reporting changes. updateState still compares active with reported and sends 1 or 2 through the same call with touchX and touchY, and hit areas still come from the layout params the activity computes from screenSize. Opacity is purely visual. None of the public fields the activity and its test read, such as visible, buttons, container, screenSize and the four button fields, change in type or meaning.

Besides the code, two comments have to be updated. The file header explains what the overlay keeps and how the activity drives it, so it should mention the opacity setting and the rule that pressed buttons stay solid. The TouchButton javadoc says the button shows whether it is pressed, so it should also say the idle circle follows the overlay's opacity. The updateState comment about redrawing so the colour follows active stays true as it is.

A test should pin down four things. getOpacity is 1 on a fresh overlay. setOpacity(0.5f) followed by an onDraw on a canvas mock or recording canvas draws the circle with alpha 128 when idle and 255 after setActive(true) and updateState. Out-of-range values clamp to 0 and 1, and NaN throws. A value set while the buttons are removed is still in effect after message 6 adds them again. It is also worth asserting that the label draw uses full alpha at opacity 0.

@@ -2,7 +2,9 @@
  * Builds the four labelled on-screen buttons and keeps the container they go into and the
  * display's larger side. leftParams and rightParams anchor a button to a bottom corner with a
  * margin from that side. The activity sets each button's touch point and active flag, then calls
- * updateState, which redraws and reports each change of state to the engine once.
+ * updateState, which redraws and reports each change of state to the engine once. setOpacity
+ * fades the circles of idle buttons so the game shows through them; a pressed button and every
+ * label are always drawn solid.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     /** The display's larger side in px. */
     public final int screenSize;
     public final TouchButton leftButton, rightButton, primaryButton, secondaryButton;
+    /** The fill opacity of idle buttons, from 0 (clear) to 1 (solid). */
+    private float opacity = 1f;
 
     public ControlOverlay(Context context, FrameLayout container) {
         this.container = container;
@@ -44,6 +48,30 @@
         this.rightButton = new TouchButton(context, "Right");
         this.primaryButton = new TouchButton(context, "A");
         this.secondaryButton = new TouchButton(context, "B");
+    }
+
+    /**
+     * Sets how solid the circles of idle buttons are drawn, from 0 (clear) to 1 (solid, the
+     * default). Values outside that range are clamped. A pressed button and every label stay
+     * solid. The setting goes to all four buttons whether or not they are in the container, so
+     * it still holds after they are removed and added again.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        // E.g. 0.5 gives Math.round(127.5f) = 128.
+        int alpha = Math.round(this.opacity * 255);
+        leftButton.setIdleAlpha(alpha);
+        rightButton.setIdleAlpha(alpha);
+        primaryButton.setIdleAlpha(alpha);
+        secondaryButton.setIdleAlpha(alpha);
+    }
+
+    /** The opacity last set, after clamping; 1 until setOpacity is called. */
+    public float getOpacity() {
+        return opacity;
     }
 
     /** A width x height button at the bottom, x px from the left edge. */
@@ -62,7 +90,8 @@
 
     /**
      * A plain View that takes no touches itself, so they reach the activity. It shows whether it
-     * is pressed, and tells the engine of a press or release with the codes of a touch.
+     * is pressed, drawing its circle at the overlay's idle opacity while not pressed, and tells
+     * the engine of a press or release with the codes of a touch.
      */
     public static final class TouchButton extends View {
         public int touchX, touchY;
@@ -70,6 +99,8 @@
         public int pointerId = -1;
         private final String label;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The alpha, 0 to 255, of the circle while not pressed. */
+        private int idleAlpha = 255;
         /**
          * reported is the state last sent to the engine; both flags start false, so the first
          * change sent is always a press.
@@ -84,6 +115,12 @@
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+
+        /** Sets the alpha, 0 to 255, of the circle while not pressed, and redraws. */
+        void setIdleAlpha(int alpha) {
+            this.idleAlpha = alpha;
+            invalidate();
         }
 
         /** Redraws, and tells the engine when the state differs from what it was last told. */
@@ -102,8 +139,13 @@
         protected void onDraw(Canvas canvas) {
             float w = getWidth(), h = getHeight();
             paint.setColor(active ? 0xFFFFB300 : 0xFF37474F);
+            // setAlpha must follow setColor, which replaces the alpha. A pressed button is always
+            // solid so a press stays easy to see over the game.
+            paint.setAlpha(active ? 255 : idleAlpha);
             // The radius is half the shorter side, so the circle fits inside a non-square button.
             canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
+            // Both label colours are opaque, so setColor also makes the label solid whatever the
+            // idle alpha is.
             paint.setColor(active ? Color.BLACK : Color.WHITE);
             paint.setTextSize(h / 4);
             // The baseline sits 0.35 text sizes below the middle so the label looks centred; e.g.
